In the search results list, the notice that an answer needs a newer app version to show its audio or images is only stripped when a line break directly follows it. When the notice has no line break after it, the whole answer is copied into the list, so users see that notice text in the preview. The profile list and the reply share text already strip it either way. The search list should do the same. It should also keep its own behaviour of preserving line breaks and showing only the text between the first notice and any second one.

The search list preview is built by cleanSearchAnswerContents, which WenDaoSearchActivity calls on the SearchListModel it receives. For each QuestionListBean, the answer text comes from answerContentRich with the media tags cut out. If no audio or image tag was seen, the preview instead falls back to answerContent. That fallback appears twice in the method. One copy is inside the "no media" branch when rich text exists, and the other is in the else branch when answerContentRich is empty. Both copies test answerContent.contains with the outdated-version notice followed by "\n", split on that same string, and keep split[1].

The problem is that trailing "\n". The comment in the first block already says what happens. If the notice is not followed by a newline, the contains test fails, the else branch runs, and answerContent is appended whole, notice included. That text then goes through content.append(replyContent.toString()) into setAnswerContent, and the list shows it. The other two paths in the class, cleanAnswerContents and extractReplyText, test for the notice without the newline, so they never leak it. Only the search list depends on how the server happened to format the line break.

I cannot just drop the "\n" from the two search literals. The search path deliberately keeps newlines, because it does not run the replaceAll("\n", "") step that the other two methods run. Splitting on the bare notice would turn "A" + notice + "\nB" into "\nB", and the preview would gain a blank first line it does not have today. The line break right after the notice really belongs to the notice. The rule I want is to remove the notice whether or not a newline follows it, and to remove one newline directly after it if there is one.

String.split cannot express "marker with an optional newline" without writing a regex into the literal, and I would rather not turn the user-facing notice into a pattern. Instead I add a small private static helper, textAfterUpdateNotice. It finds the first notice with indexOf and takes the rest of the string. It drops a single leading "\n", then cuts the rest at the next notice if one appears. It returns null when there is no notice at all, so the call site can still fall back to the whole answerContent, exactly as the else branch does now. Each of the two search blocks shrinks to two lines: a call to the helper, then one append of either the result or answerContent.

I also give the notice text a name, UPDATE_NOTICE, as a private constant at the top of the class. The helper uses it for both the search and the length arithmetic, so the string exists once in the new code. The four blocks in cleanAnswerContents and extractReplyText keep their own literals and their split logic. They already behave correctly, and rewriting them would change nothing a user sees, so I leave them alone.

I need to check that the helper matches split[1] in every case the old newline-marker split handled. With "A" + notice + "\nB", the split gives ["A", "B"] and keeps "B". The helper takes "\nB", drops the newline, finds no further notice, and returns "B". With "A" + notice + "\nB" + notice + "\nC", the split keeps "B". The helper takes "\nB" + notice + "\nC", drops the newline, cuts at the second notice, and again returns "B". With "A" + notice + "\n" at the very end, the split drops the trailing empty string and yields one element, so nothing is appended. The helper returns an empty string and the append adds nothing. So the output is the same "A"-less empty text as before.

Some inputs do change. With "A" + notice + "B", with no newline and either empty rich text or rich text without media tags, the old contains test fails and the preview reads "A", the full notice, then "B". Under the new lines the helper returns "B", and that is all that follows any stripped rich segments. Another case is "A" + notice + "\nB" + notice + "C", where the second notice has no newline. Today the split only matches the first notice, so split[1] is "B" plus the notice plus "C", and the notice leaks again. The helper cuts at the second notice and gives "B". Both differences are exactly what the task asks for.

A doubled newline such as notice + "\n\nB" gives "\nB" today, because the split consumes only one newline. The helper also drops only one, so it gives the same "\nB". I am deliberately not stripping every leading blank line, since the search list keeps line breaks on purpose. A "\r\n" after the notice was never matched by the old literal. The helper now removes the notice there and leaves "\r\n" in place, which is still an improvement over showing the notice itself.

I keep the error behaviour as it is. The old try around split only guarded code that cannot throw for a non-null string, and a null answerContent already throws at contains before that try is reached. The helper throws at indexOf in the same situation, so nothing new is hidden and no new guard is added. The media branch, the placeholders "[语音]" and "[图片]", the tag-consuming loop and the tail append are all outside the replaced blocks and stay as they are.

Some comments have to change with the code. The method's Javadoc currently says one difference from cleanAnswerContents is that "the marker includes a trailing newline". That stops being true, so I rewrite it to say that newlines are kept and that the notice is removed with or without a following newline. The inline comments that explained the else-branch leak and the "same split rule" go away with the blocks they described. The helper gets its own Javadoc that states the null return and the one-newline rule.

A unit test should pin down the helper and the search method through a SearchListModel with one bean and empty answerContentRich. It should check that "A" + notice + "B" becomes "B", and that "A" + notice + "\nB" still becomes "B". It should check that "A" + notice + "\nB" + notice + "C" becomes "B", and that notice + "\n\nB" keeps exactly one leading newline. It should also check that a text without the notice, such as "line1\nline2", comes through unchanged with its newline, and that a trailing notice yields an empty preview. One case with a media tag should confirm that answerContent is still ignored when placeholders are written.

@@ -23,6 +23,12 @@
 import java.util.regex.Matcher;
 
 public class HookWenDaoAnswerData {
+
+    /**
+     * Notice the server writes into answerContent for clients that cannot show audio or image
+     * answers. It should not appear in a list preview.
+     */
+    private static final String UPDATE_NOTICE = "该回答含语音或图片，请更新版本以查看内容";
 
     /**
      * Overwrites answerContent of each question in place; a null or empty list returns with
@@ -138,8 +144,9 @@
 
 
     /**
-     * Same rewrite as cleanAnswerContents, with two differences: the marker includes a trailing
-     * newline, and newlines are kept.
+     * Same rewrite as cleanAnswerContents, except that newlines are kept. The update notice is
+     * removed whether or not a newline follows it; a single newline right after the notice is
+     * removed with it.
      */
     public static void cleanSearchAnswerContents(SearchListModel model) {
         // A null or empty list returns at once; each bean is rewritten in place, in the same order
@@ -182,47 +189,46 @@
                 }
                 if (!replyImageOrAudio[0] && !replyImageOrAudio[1]) {
                     // 纯文字
-                    if (answerContent.contains("该回答含语音或图片，请更新版本以查看内容\n")) {
-                        try {
-                            // Because this marker ends with "\n", an answer whose marker is not
-                            // followed by a newline takes the else branch and is copied whole,
-                            // marker included.
-                            String[] split = answerContent.split("该回答含语音或图片，请更新版本以查看内容\n");
-                            if (split.length > 1) {
-                                replyContent.append(split[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        replyContent.append(answerContent);
-                    }
+                    // Only the text after the notice is kept; without a notice the whole answer is.
+                    String afterNotice = textAfterUpdateNotice(answerContent);
+                    replyContent.append(afterNotice != null ? afterNotice : answerContent);
                 } else {
                     // Placeholders go in front of any stripped rich text, audio first, as in
                     // cleanAnswerContents.
                     content.append(replyImageOrAudio[0] ? "[语音]" : "").append(replyImageOrAudio[1] ? "[图片]" : "");
                 }
             } else {
-                if (answerContent.contains("该回答含语音或图片，请更新版本以查看内容\n")) {
-                    try {
-                        // Same split rule as above: only the text between the first and a second
-                        // marker survives, and a trailing marker adds nothing.
-                        String[] split = answerContent.split("该回答含语音或图片，请更新版本以查看内容\n");
-                        if (split.length > 1) {
-                            replyContent.append(split[1]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    replyContent.append(answerContent);
-                }
+                // Same notice rule as above, applied to answerContent alone.
+                String afterNotice = textAfterUpdateNotice(answerContent);
+                replyContent.append(afterNotice != null ? afterNotice : answerContent);
             }
             // Placeholders, if any, are already in content, so the stripped text is added after
             // them with line breaks intact.
             content.append(replyContent.toString());
             mQuestion.setAnswerContent(content.toString());
         }
+    }
+
+    /**
+     * Returns the text after the first update notice in answerContent, up to any second notice,
+     * or null when there is no notice. One newline directly after the notice belongs to it and is
+     * dropped, so "A<notice>B" and "A<notice>\nB" both give "B", and a notice at the very end
+     * gives an empty string. Other newlines are left as they are.
+     */
+    private static String textAfterUpdateNotice(String answerContent) {
+        int noticeIndex = answerContent.indexOf(UPDATE_NOTICE);
+        if (noticeIndex < 0) {
+            return null;
+        }
+        String rest = answerContent.substring(noticeIndex + UPDATE_NOTICE.length());
+        if (rest.startsWith("\n")) {
+            rest = rest.substring(1);
+        }
+        int nextNotice = rest.indexOf(UPDATE_NOTICE);
+        if (nextNotice >= 0) {
+            rest = rest.substring(0, nextNotice);
+        }
+        return rest;
     }
 
     /**
